HeightType.valueOf(Object) can turn a numeric input into a code it does not denote. A Long is narrowed to its low 32 bits, so 4294967296L comes back as AtLeast and 4294967297L as Exactly. Numbers of other types, such as a Double 1.0 or a BigInteger, always give null, even when they plainly name a valid code. A getEnumValue that returns a Short or Long also gives null. A numeric input should map to the code it exactly denotes. An input that is fractional or out of range should give null, like other failed conversions, and never a wrong row height rule.

The class is a hand-written enum with two known codes, 0 for AtLeast and 1 for Exactly. valueOf(int) gives back a shared constant for a known code and a fresh instance for any other int. The trouble is in valueOf(Object), which dispatches on the exact runtime class of its argument. Integer and Short are read with intValue, which is lossless for them. Byte is read as unsigned. Long is also read with intValue, and the comment says so: only the low 32 bits count. Any other class falls through to reflection. That path looks up a declared getEnumValue, casts the result to Integer, and turns every failure into null.

The Long branch is a real defect, not just a documented limit. intValue on a Long wraps silently, so a value well outside the int range lands on whatever code its low bits spell. For 4294967296L the low 32 bits are 0, and the result today is the shared AtLeast constant. For 4294967297L the low bits are 1, and the result is Exactly. A caller that checks the result against HeightType.Exactly, as the DOCX exporter does before writing "exact", would then emit a height rule that no input ever asked for. No int can faithfully hold such a value, so wrapping should not stand in for an answer.

The fall-through is wrong in the other direction. Double, Float, BigInteger, BigDecimal, AtomicInteger and AtomicLong do not declare getEnumValue. getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and the result is null. So valueOf(Double.valueOf(1.0)) gives null today, although 1.0 names Exactly without doubt. The same path rejects a getEnumValue whose result is a Short or a Long, because the cast to Integer throws ClassCastException, which is caught and becomes null.

The rule I want is the same for every numeric input. If the number denotes a whole int exactly, the result is valueOf of that int. If it has a fractional part, lies outside the int range, or is not a finite number, the result is null. Null already means "could not convert" in this method, so this rule adds no new way to fail. Throwing IllegalArgumentException, as valueOf(String) does for unknown names, would be a new exception on a path that never threw. An out-of-range Long also cannot become an unknown-code instance, because enumValue is an int and cannot hold it.

For exactness I read the number through BigDecimal built from its decimal text, then call intValueExact. That method throws ArithmeticException when the fraction is nonzero or the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for text like NaN or Infinity. Both exceptions become null. The text route handles every standard Number in one place. Long, AtomicLong and BigInteger print as plain decimals. Double and Float print either plainly or in E notation, and BigDecimal parses both. A hand-rolled check per type, comparing doubleValue with longValue and testing bounds, would need a branch for each type and would still get huge BigIntegers wrong. The helper is private and static, so nothing outside the class can come to rely on it. It needs an import of java.math.BigDecimal, which the file does not yet have.

The Long branch keeps its own getClass test and simply passes the Long to the helper. A new branch for any other Number sits just before the reflection fallback. It comes after the exact-class tests for Integer, Short, Long and Byte, so those four keep their current dispatch. In particular, Byte is still read as unsigned, which the helper would not do. The Number branch only catches what used to fall into reflection and fail.

I also considered letting reflection run first and trying the Number route only when it fails. That would keep a strange Number subclass that declares its own getEnumValue on its current path. But the catch would then have to tell a missing method apart from a getEnumValue that threw, which makes the code harder to follow. Standard numeric classes do not declare getEnumValue, and a Number subclass in this package that does is probably not something the program has. The plain instanceof Number branch is simpler and easier to read.

For the reflection path, I keep the invoke result as an Object and no longer cast it. If the result is a Number, it goes back through valueOf(Object). An Integer result then reaches valueOf(int) exactly as before. A Short result now reaches it too. A Long result is checked for range. A Byte result follows the same unsigned reading as a Byte argument, so the two paths agree. This recursion cannot loop, because a Number always stops at one of the numeric branches and never comes back to reflection. A null result or a non-numeric result gives null. Before, a null result gave null only by way of a caught NullPointerException.

Worked examples make the difference clear. Long 4294967297L gives Exactly today and null after the change. Long 1L gives Exactly both before and after, through the BigDecimal text "1". Double 1.0 gives null today and Exactly after, because BigDecimal of "1.0" has a zero fraction and intValueExact yields 1. Double 1.5 gives null both before and after, but now because of ArithmeticException rather than a missing method. Double 1e10 prints as "1.0E10", parses, is out of range, and gives null. Double NaN fails to parse and gives null.

Several things stay as they are. An Integer or a Short argument still goes straight to valueOf(int) with intValue. A HeightType argument is returned unchanged. Null gives null. Unknown int codes still produce fresh instances that print as their number. The DOCX importer, the exporter and WRowFormat only use the constants and are unaffected. SfdtExport passes the result of EnumSupport.parse, which is probably an Integer or a HeightType, and both keep their current path. The comments on the Long branch and the reflection branch describe the old narrowing and the "returning int" requirement, so they have to be rewritten. The class Javadoc should gain a sentence on how numeric objects are accepted.

A test should cover these cases. Long 4294967296L and 4294967297L give null. Long 0L and 1L give the shared constants, checked with ==. Double 1.0, Float 0.0f, BigInteger.ONE and AtomicInteger of 1 map to the expected constants. Double 0.5, Double.NaN and positive infinity give null. Integer 7 still gives an instance whose toString is "7". Byte (byte)-1 still gives an instance printing "255". For the reflection path, a small class declaring getEnumValue that returns a boxed Long of 1 should give Exactly. One that returns a Long too large for an int should give null.

@@ -1,8 +1,12 @@
 package com.evdevex.ej2.wordprocessor;
+
+import java.math.BigDecimal;
 
 /**
  * Hand-written enum over fixed int codes: AtLeast is 0 and Exactly is 1. Known codes map to the
- * shared constants, and any other code still produces an instance.
+ * shared constants, and any other code still produces an instance. Numeric objects given to
+ * valueOf(Object) must denote a whole int exactly; a fraction or a value outside the int range
+ * gives null instead of being truncated onto some other code.
  */
 class HeightType implements Comparable
 {
@@ -87,21 +91,32 @@
             }
             else if (enumIntegerType.getClass() == Long.class)
             {
-                // A Long is narrowed with intValue, so only its low 32 bits count.
-                return valueOf(((Long)enumIntegerType).intValue());
+                // A Long must fit in an int. Narrowing with intValue would keep only the low 32
+                // bits, turning 4294967297L into Exactly; an out-of-range Long gives null instead.
+                return valueOfNumber((Long)enumIntegerType);
             }
             else if (enumIntegerType.getClass() == Byte.class)
             {
                 // A Byte is read as unsigned, so (byte)-1 becomes code 255, which is unknown.
                 return valueOf(Byte.toUnsignedInt((Byte)enumIntegerType));
             }
+            else if (enumIntegerType instanceof Number)
+            {
+                // Other numbers (Double, Float, BigInteger, BigDecimal, AtomicInteger, AtomicLong
+                // and the like) are accepted when they denote a whole int exactly.
+                return valueOfNumber((Number)enumIntegerType);
+            }
             else
             {
                 try
                 {
-                    // Any other type must declare its own getEnumValue returning int. Every
-                    // failure here gives null rather than an exception.
-                    return valueOf(((Integer)enumIntegerType.getClass().getDeclaredMethod("getEnumValue").invoke(enumIntegerType)).intValue());
+                    // Any other type must declare its own getEnumValue. A numeric result is read
+                    // like a numeric argument, so an Integer, Short or Long code that fits in an
+                    // int is accepted. Every failure here gives null rather than an exception.
+                    Object code = enumIntegerType.getClass().getDeclaredMethod("getEnumValue").invoke(enumIntegerType);
+                    if (code instanceof Number)
+                        return valueOf(code);
+                    return null;
                 }
                 catch(Exception ex)
                 {
@@ -113,6 +128,20 @@
          {
              return null;
          }
+    }
+    private static HeightType valueOfNumber(Number number)
+    {
+        // The decimal text of the number is read exactly, so 1L, 1.0 and 1.0f all give Exactly,
+        // while 1.5, 4294967297L, NaN and infinities give null. intValue would round or wrap
+        // such values onto a code they do not denote.
+        try
+        {
+            return valueOf(new BigDecimal(number.toString()).intValueExact());
+        }
+        catch (ArithmeticException | NumberFormatException ex)
+        {
+            return null;
+        }
     }
     @Override
     public int compareTo(Object obj)
